The developer strip on the app details screen shows the cached developer list exactly as it comes, capped at ten rows. An entry with a blank name becomes a row with no label. An entry that repeats an earlier one with the same name and icon becomes a second, identical row. Those bad entries also count toward the "at least two apps" rule that decides whether the strip appears at all. The strip should show only distinct entries that have a name, up to ten of them. It should appear only when two or more such entries remain.

Right now doInBackground reads the cached list for the developer id and page "1" into apps. It reports true unless apps is null or apps.getAppCount() is at most one. onPostExecute then walks apps by index and stops at ten rows or at the end of the list, whichever comes first. For each entry it inflates a row, sets the text from getAppsName(), loads the icon from getAppsIconURL() and attaches a DeveloperAppClickListener. Nothing between the cache and the layout looks at what an entry actually contains.

That causes two problems, and they share one cause. First, every entry gets a row whatever it holds. A blank name gives a tappable row with an icon and no label. An entry whose name and icon match an earlier entry gives a row the user cannot tell apart from the first one. Second, the visibility decision counts raw entries. Two entries that are the same app, or one real app plus one nameless entry, pass the "more than one" test. The strip then appears with what is in effect a single usable item, and the count rule is there to prevent exactly that. Both problems come from the count and the rows being taken from the raw list and not from what is worth showing.

So I want one selection step that decides which entries are shown. Both the visibility decision and the row loop should then work from its result. The natural place is doInBackground. It already runs off the UI thread and already owns the visibility decision. The selection is plain string work on the protobuf beans, so it needs no views. onPostExecute then becomes a simple loop over a prepared list and carries no filtering logic of its own.

I considered filtering inside the onPostExecute loop, skipping bad entries as rows are added. That keeps the row cap honest, but it leaves the visibility decision wrong. doInBackground has already returned true on the raw count by then. The loop would either show a strip with a single row or have to hide the layout after the fact. Doing the work twice, once to count and once to add rows, would duplicate the rule. Doing it once in the background avoids both.

The selection goes into a new field, shown, next to apps. apps itself stays assigned exactly as today. Nothing else in the class depends on it changing, and it may be read elsewhere. The ten-row limit, which is now written inline as the literal 10, becomes a named constant. The selection loop stops once it has that many, which bounds the work as well as the rows. The constructor starts shown as an empty list, so it is never null even if onPostExecute runs against an instance that did nothing. doInBackground builds a fresh list and assigns it in one step, the same way apps is handed across threads today.

The rules are these. An entry is skipped when its name is null or has nothing but whitespace. An entry is also skipped when the pair of its name and icon URL was already seen. I key on the pair and not on the name alone. That way two distinct apps that happen to share a display name but have different icons both stay. The newline joining the two parts keeps a name ending in URL-like text from colliding with a different split. Entries keep their list order, so the first occurrence of a duplicate is the one that is shown. Because the loop stops at ten picked entries, a long list with early junk fills the ten rows from further down, where today it simply loses those slots.

Here is an example. Take a list of 15 entries at indices 0 to 14, where indices 3 and 7 repeat the name and icon of index 1. Today the strip shows rows for indices 0 through 9. That is ten rows, two of which look identical to row 1, so only eight distinct apps appear. With the selection step, shown holds indices 0, 1, 2, 4, 5, 6, 8, 9, 10 and 11. That is ten distinct rows, and the strip is visible.

A second example is a list of two entries where the second has an empty name. Today getAppCount() is 2, so the result is true. The strip appears with one labelled row and one blank row. With the new rule only one entry is picked, so the result is false and the publisher layout is hidden. The chain continues straight on to the related-articles task either way.

Some cases do not change. When apps is null the picked list stays empty and the result is false, as before. A list of zero or one clean entries is still hidden. A list of clean, distinct entries gives exactly the same rows in the same order as today, up to ten. onPostExecute still shows or hides publisherLayout, still hides the other view when showing, and still starts RelatedArticlesTask only when the fragment is added and has a root view. DeveloperAppClickListener keeps getting this task and the bean for its row. It only reaches through to the fragment, so it is unaffected. The class header comment and the comments at the loop and the visibility check describe the old counting, so they have to be rewritten to match.

On threading, shown is written in doInBackground and read in onPostExecute. That is the same hand-off apps already relies on, and I assume BackgroundTask orders these calls the way AsyncTask does. That should probably still be confirmed in BackgroundTask itself. onCancelled is untouched.

A test should pin down several cases. Null apps, empty names and whitespace-only names all give no rows. Repeated name and icon pairs are dropped while the same name with a different icon is kept. Order is preserved, and the cap is exactly ten. The visibility result is false whenever fewer than two entries survive, even if the raw count is higher. The two examples above, the fifteen-entry list and the two-entry list with an empty name, make good fixtures.

@@ -1,8 +1,9 @@
 /*
  * Loads other apps by the same developer and fills the publisher strip, then starts the
  * related-articles task that continues the chain of detail-screen loads. doInBackground keeps the
- * cached list in apps and reports whether it has at least two entries. onPostExecute either adds
- * up to ten clickable rows or hides the publisher layout.
+ * cached list in apps, picks up to ten distinct entries that have a name into shown, and reports
+ * whether at least two were picked. onPostExecute either adds one clickable row per picked entry
+ * or hides the publisher layout.
  */
 package me.beldavia.lite.android.myapps;
 
@@ -11,6 +12,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.beldavia.api.RelatedAppListTask;
 import me.beldavia.protobuf.AppListItemBeanProto;
 import me.beldavia.protobuf.AppListProto;
@@ -18,11 +24,19 @@
 
 final class DeveloperAppsTask extends BackgroundTask
 {
+    /** Most rows the publisher strip shows. */
+    static final int MAX_ROWS = 10;
+
     /**
      * Written on the background thread and read in onPostExecute; it stays null until
      * doInBackground runs.
      */
     AppListProto.AppList apps;
+    /**
+     * The entries that get a row, in list order: no entry with a blank name and no repeat of an
+     * earlier name and icon pair, at most MAX_ROWS of them. Filled in doInBackground.
+     */
+    List<AppListItemBeanProto.AppListItemBean> shown;
     final AppDetailsFragment fragment;
     int id;
     RelatedAppListTask request;
@@ -31,6 +45,7 @@
     {
         fragment = appdetailsfragment;
         apps = null;
+        shown = new ArrayList<AppListItemBeanProto.AppListItemBean>();
         id = -1;
         id = i;
     }
@@ -54,11 +69,11 @@
                 fragment.publisherLayout.setVisibility(0);
                 fragment.rootView.findViewById(0x7f060082).setVisibility(8);
                 LinearLayout linearlayout = (LinearLayout)fragment.rootView.findViewById(0x7f060081);
-                // Stops at ten rows or at the list size, whichever is smaller; with 15 apps only
-                // the first 10 rows are added.
-                for(int j = 0; j < 10 && j < apps.getAppCount(); j++)
+                // shown already holds at most MAX_ROWS distinct, named entries, so every one of
+                // them gets a row.
+                for(int j = 0; j < shown.size(); j++)
                 {
-                    AppListItemBeanProto.AppListItemBean appListItemBean = apps.getApp(j);
+                    AppListItemBeanProto.AppListItemBean appListItemBean = shown.get(j);
                     View view = fragment.getLayoutInflater(null).inflate(0x7f030031, null);
                     ImageView imageView = (ImageView)view.findViewById(0x7f0600ad);
                     ((TextView)view.findViewById(0x7f060053)).setText(appListItemBean.getAppsName());
@@ -86,10 +101,29 @@
             String.valueOf(id), "1"
         });
 
+        List<AppListItemBeanProto.AppListItemBean> picked = new ArrayList<AppListItemBeanProto.AppListItemBean>();
+        if(apps != null)
+        {
+            Set<String> seen = new HashSet<String>();
+            for(int j = 0; j < apps.getAppCount() && picked.size() < MAX_ROWS; j++)
+            {
+                AppListItemBeanProto.AppListItemBean appListItemBean = apps.getApp(j);
+                String name = appListItemBean.getAppsName();
+                // A blank name would give a row with no label.
+                if(name == null || name.trim().length() == 0)
+                    continue;
+                // The same name and icon again would give a second, identical row.
+                if(!seen.add(name + "\n" + appListItemBean.getAppsIconURL()))
+                    continue;
+                picked.add(appListItemBean);
+            }
+        }
+        shown = picked;
+
         Boolean boolean1;
-        // A list holding exactly one app counts as nothing to show, so the strip needs two or more
-        // entries.
-        if(apps == null || apps.getAppCount() <= 1)
+        // A single picked entry counts as nothing to show, so the strip needs two or more
+        // distinct, named entries.
+        if(picked.size() <= 1)
             boolean1 = Boolean.valueOf(false);
         else
             boolean1 = Boolean.valueOf(true);
